A resource name that already carries a prefix is handled as if the prefix were part of the name itself. Matching looks at the prefix too, so a base name of call matches "callback:set", although the resource there is set. Giving a prefix to an already prefixed name, or resolving with one, yields doubled results such as "arc:api:b". Matching should consider only what follows the prefix, unless the base name or alias itself has a colon. Putting a prefix on a name should replace the one it has, including an empty one as in ":b", so each result has a single prefix.

The methods here all deal in names of the form prefix, colon, local name, yet two kinds of operation ignore that structure. The test in matches passes the full testName to ConfigReader.containsIgnoreCase, once for rsbName and once for each alias. The composing code in resolveName, resolvePrefixed and withPrefix simply concatenates a prefix, a colon and whatever name it holds. Neither asks whether that name already has a prefix of its own.

For matching, the consequence is a false positive. Take a resolver whose rsbName is call and test "callback:set". The string contains call, so matches answers true, even though the resource is set and call occurs only in the prefix. An alias of arc is worse still: it matches every name in the arc group, whatever follows the colon. Prefixes are not limited to the three known ones, since an unknown prefix has its own branch when resolving, so such a collision does not need an odd choice of alias.

For composing, the consequence is a malformed name. With path "arc:a" and name "api:b", withPrefix takes arc from the path and returns "arc:api:b". The comment on the method says the prefix comes from path, not name, and that result carries both. The unknown-prefix branches have the same trouble if rsbName is configured as "rsb:call": prefix my gives "my:rsb:call". The fallback in resolveName does it too when the given name is qualified.

The common cause is that nothing yields the part after the prefix. I want one private method for that, stripPrefix, and a small replacePrefix on top of it that joins a prefix to the stripped name. All the places that build a prefixed name then share one rule, and matches uses the same rule to decide what it looks at. Spelling out the colon search in each method would invite them to drift apart.

For withPrefix there is another possible reading: leave a name alone when it already has a prefix. I reject it because the documented contract is that path decides. Returning "api:b" for path "arc:a" would let the name win quietly. Replacing the prefix gives "arc:b", the same answer as for the plain name "b", which is what the comment leads a reader to expect.

I also consider stripping only the prefixes that hasKnownPrefix recognises. That would fix "api:b" but leave "my:b" doubled, and "callback:set" would go on matching call. Other prefixes are legitimate input: a resolver with base name call turns a resource with prefix my into "my:call" today, and the tests rely on it. So the split has to be on the colon, not on a list of prefixes.

Matching needs one exception. Somebody may configure an alias that is itself qualified, such as "api:call", and today that matches the name "api:call". If I compared every term with the local part alone, such an alias would stop matching anything in ordinary names. Stripping the alias as well would go wrong the other way, because it would then accept "arc:call". So a term that has a colon is still looked for in the whole name, exactly as now, and only a term without one is limited to the local part. A small containsTerm holds that choice for both rsbName and the aliases. Its null check on the term is there only so that looking for the colon does not fail on an unset rsbName; a null term still reaches containsIgnoreCase as it does now.

The comparison itself stays a case-insensitive substring test. Switching to equality would be stricter, but then "rsb:callback" would no longer match call, and callers probably depend on that looseness. The fault is in which text is searched, not in how. With the new lines, "callback:set" is reduced to "set", which does not contain call, so the answer is false. "rsb:INVOKE" is reduced to "INVOKE", which still matches the alias invoke.

Some shapes need a decision. A leading colon already counts as rsb when the prefix is extracted from ":call", so its local part should be "call"; withPrefix on "arc:a" and ":b" therefore goes from "arc::b" to "arc:b". Only the first colon separates, so "a:b:c" leaves "b:c". When nothing but blanks follows the colon, as in "api:", there is no local name to use, and stripPrefix hands back the whole string. Such input then behaves as it does now, both in matching and in composing, and withPrefix does not end up producing a bare "arc:".

Names without a colon pass through stripPrefix untouched, so the ordinary cases keep their values: path "api:call" with name "set" still gives "api:set". A null name also comes back as null, so the concatenation in the resolving methods yields the same text for it as before. I leave that behaviour alone because it is a separate question from prefixes. The configured names for the known prefixes are returned as they stand too; they are complete results and nothing is put in front of them.

The comments have to follow. The file header describes testing names as a whole, the comment on matches says a name matches when it contains rsbName, and the one on withPrefix says nothing about a name with its own prefix. The comment on resolveName promises the prefix plus the given name, which needs a word about a qualified one. I keep the helpers private, since the need is internal to this class.

Tests should pin both halves. For matching: call against "callback:set" is false, call against "rsb:callback" is true, and an alias of "api:call" accepts "api:call" but refuses "arc:call". For composing: "arc:a" with "api:b" and with ":b" both give "arc:b", "arc:a" with "api:" stays "arc:api:", and a resolver whose rsbName is "rsb:call" gives "my:call" from both resolveName and resolvePrefixed for prefix my. A fallback case with prefix api, a null apiName and the given name "rsb:Foo" should give "api:Foo".

@@ -1,7 +1,7 @@
 /*
  * Maps a resource name's prefix (rsb, api, arc or any other) to a configured name, treating a
- * missing prefix as rsb, and tests names against a base name and aliases by case-insensitive
- * substring.
+ * missing prefix as rsb, and tests the part of a name after its prefix against a base name and
+ * aliases by case-insensitive substring. A name that is given a prefix loses the one it had.
  */
 package DalroTro;
 
@@ -28,7 +28,8 @@
     /**
      * An unknown prefix such as "x" yields "x:" plus rsbName; a known prefix whose configured name
      * is blank falls back to the prefix plus the given name, so with apiName null, prefix api and
-     * name Foo resolve to "api:Foo".
+     * name Foo resolve to "api:Foo". A prefix that rsbName or the given name already carries is
+     * replaced in both cases, so the given name "rsb:Foo" resolves to "api:Foo" as well.
      */
     public String resolveName(ResourceName fullName) {
         String prefix = "rsb";
@@ -45,11 +46,11 @@
         } else if ("arc".equals(prefix)) {
             resolvedName = this.arcName;
         } else {
-            resolvedName = prefix + ":" + this.rsbName;
+            resolvedName = replacePrefix(prefix, this.rsbName);
         }
 
         if (ConfigReader.isBlank(resolvedName)) {
-            resolvedName = prefix + ":" + (fullName == null ? rsbName : fullName.getName());
+            resolvedName = replacePrefix(prefix, fullName == null ? rsbName : fullName.getName());
         }
 
         return resolvedName;
@@ -69,29 +70,42 @@
         } else if ("arc".equals(prefix)) {
             resolvedName = this.arcName;
         } else {
-            resolvedName = prefix + ":" + this.rsbName;
+            resolvedName = replacePrefix(prefix, this.rsbName);
         }
 
         return resolvedName;
     }
 
     /**
-     * A name matches when it contains rsbName or any alias, ignoring case.
+     * A name matches when the part after its prefix contains rsbName or any alias, ignoring case.
+     * The prefix itself does not count, so with rsbName call the name "rsb:callback" matches and
+     * "callback:set" does not.
      */
     public boolean matches(String testName) {
         if (null == testName) {
             return false;
-        } else if (ConfigReader.containsIgnoreCase(testName, rsbName)) {
+        } else if (containsTerm(testName, rsbName)) {
             return true;
         } else if (null != aliases) {
             for (int i = 0; i < aliases.length; i++) {
-                if (ConfigReader.containsIgnoreCase(testName, aliases[i])) {
+                if (containsTerm(testName, aliases[i])) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * A term with a colon of its own, such as "api:call", is looked for in the whole name; any
+     * other term only in the part after the prefix.
+     */
+    private static boolean containsTerm(String testName, String term) {
+        final boolean qualified = term != null && term.indexOf(':') >= 0;
+        final String searched = qualified ? testName : stripPrefix(testName);
+
+        return ConfigReader.containsIgnoreCase(searched, term);
     }
 
     public static String extractPrefix(String name) {
@@ -109,6 +123,32 @@
         return prefix;
     }
 
+    /**
+     * Gives the part after the first colon: "api:x" and ":x" both give "x", and "a:b:c" gives
+     * "b:c". A name without a colon, or with only blanks after it as in "api:", is returned whole.
+     */
+    private static String stripPrefix(String name) {
+        if (ConfigReader.isBlank(name)) {
+            return name;
+        }
+
+        final int colon = name.indexOf(':');
+        if (colon < 0) {
+            return name;
+        }
+
+        final String localName = name.substring(colon + 1);
+
+        return ConfigReader.isBlank(localName) ? name : localName;
+    }
+
+    /**
+     * Puts the prefix in front of the name, in place of any prefix the name already has.
+     */
+    private static String replacePrefix(String prefix, String name) {
+        return prefix + ":" + stripPrefix(name);
+    }
+
     public static boolean hasKnownPrefix(String path) {
         return (path != null &&
                 (path.startsWith("rsb:") ||
@@ -118,7 +158,8 @@
 
     /**
      * The prefix comes from path, not name: path "arc:a" with name "b" gives "arc:b", and a path
-     * without a colon gives "rsb:b".
+     * without a colon gives "rsb:b". A prefix that name already has is replaced, so path "arc:a"
+     * with name "api:b" gives "arc:b" too.
      */
     public static String withPrefix(String path, String name) {
         if (ConfigReader.isBlank(name)) {
@@ -127,7 +168,7 @@
 
         String prefix = extractPrefix(path);
 
-        return prefix + ":" + name;
+        return replacePrefix(prefix, name);
     }
 
     /**
